In the CheckKi history list, an entry that the pager has not loaded yet draws nothing, so its slot has no height. The user sees no sign that more history is coming, and rows appear abruptly once their data arrives. Empty slots also take no room on screen, so the list can run through many unloaded positions at once and ask the pager for more than the user is looking at. Unloaded entries should hold a visible, neutral, card-sized slot, with the same width and outer padding as a real card, until their data arrives. Loaded entries must look as they do today.

CheckKiHistoryItemContent reads checkKiHistoryItems[position] and leaves with ?: return when the result is null. Null is the normal value for a position that the pager knows about but has not loaded, so this is an ordinary loading state and not an error. Because the function returns before it emits any layout, the list item for that position has zero content height. That early return is the whole cause: the loading state is recognised, but it gets no representation on screen.

Zero height matters more in a lazy list than in a plain column. A lazy list keeps composing items until the viewport is full, and items without height never fill it. Each composed position also indexes LazyPagingItems, which, as the comment there says, tells the pager which item is being read. A run of unloaded entries can therefore report positions far beyond what the user could really see. Giving each unloaded slot a real height deals with the missing feedback and with this effect together.

The indexing itself has to stay as it is. I could use peek to test for null without notifying the pager, but then an unloaded position would not trigger its own load, and the placeholder might never be replaced. So I keep the single read through the index operator, store the nullable result in a local value, and branch on it. The local value also lets Kotlin smart-cast it to a non-null item in the branch that calls CheckKiHistoryCard.

For the outer geometry I build one modifier, fillMaxWidth followed by padding(AppPadding.card), and pass it to both the card and the placeholder. That is exactly the chain the card receives now, so loaded entries are unaffected, and the two states cannot drift apart in width or margin. The placeholder then adds a height and a rounded background after that modifier. The order matters: with the padding applied first, the grey area sits inside the margin, where the card would be, and does not paint over the gap between rows. A plain Box from Compose foundation is enough, and a half-transparent style of grey, at alpha 0.2, should be readable on both light and dark backgrounds. I leave out a shimmer animation, because it would add continuous redraws to what is only a stand-in for a short wait.

Take position 40 while its page is still loading. Today the read gives null, the function returns, and the slot contributes 0.dp. With the new branch the same read gives null and the slot shows a 96.dp high grey block plus the vertical part of the card padding. In an 800.dp viewport filled with such slots, about nine are enough to cover the screen even if the padding is ignored, so the list can stop there. If position 3 is already loaded, the read gives an item and CheckKiHistoryCard gets the same modifier chain and the same item as before.

The height is an estimate. A real card is probably not exactly 96.dp, and its height may depend on its content, so a row can still change size when its data arrives, but by much less than when it grows from nothing. Whether null entries occur at all depends on the paging configuration: if placeholders are disabled there, the new branch simply never runs. That setting still has to be checked, along with how close 96.dp comes to a typical card.

A Compose test should feed the list paging data that contains an unloaded position and assert that its slot has a non-zero height and the full available width. A second case should load that position and assert that the card replaces the placeholder instead of appearing beside it. The placeholder carries no text or semantics, so a screen reader has nothing misleading to announce while the entry loads.

@@ -2,12 +2,18 @@
 
 package com.galnodex.datamobilex.ui.presentation.main.operations.checkKi.history
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
 import com.galnodex.datamobilex.domain.entities.crpt.CheckKiHistoryItem
@@ -24,8 +30,18 @@
     error("No CheckKiHistoryActionHandler provided")
 }
 
+/** Approximate height of a history card, so that a slot changes little when its item loads. */
+private val CheckKiHistoryPlaceholderHeight = 96.dp
+
+private val CheckKiHistoryPlaceholderShape = RoundedCornerShape(12.dp)
+
+/** Translucent, so that it stays readable on both light and dark backgrounds. */
+private val CheckKiHistoryPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
 /**
  * Composable for displaying a single item in the CheckKi history list.
+ *
+ * An item that has not loaded yet is shown as an empty card-sized placeholder.
  *
  * @param checkKiHistoryItems All check Ki history items.
  * @param position The index position of the item to display.
@@ -36,15 +52,34 @@
     position: Int
 ) {
     // Indexing LazyPagingItems also tells the pager which item is being read, so it can load more
-    // pages. It yields null for a placeholder that has not loaded yet, so nothing is drawn for
-    // that slot until the real item arrives.
-    val checkKiHistoryItem = checkKiHistoryItems[position] ?: return
+    // pages. It yields null for an item that has not loaded yet, and a placeholder holds that
+    // slot until the real item arrives.
+    val checkKiHistoryItem = checkKiHistoryItems[position]
+    val itemModifier = Modifier
+        .fillMaxWidth()
+        .padding(AppPadding.card)
 
-    CheckKiHistoryCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(AppPadding.card),
-        item = checkKiHistoryItem,
+    if (checkKiHistoryItem == null) {
+        CheckKiHistoryItemPlaceholder(modifier = itemModifier)
+    } else {
+        CheckKiHistoryCard(
+            modifier = itemModifier,
+            item = checkKiHistoryItem,
+        )
+    }
+}
+
+/**
+ * Neutral block that holds the slot of a history item while it is loading.
+ *
+ * @param modifier The modifier that sets the width and outer padding of the slot.
+ */
+@Composable
+private fun CheckKiHistoryItemPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(CheckKiHistoryPlaceholderHeight)
+            .background(CheckKiHistoryPlaceholderColor, CheckKiHistoryPlaceholderShape)
     )
 }
 
